Changing colours on the writing table can damage the scheme it is meant to recolour. Once the side panels between modules have been rebuilt, the next cabinet colour change puts the panel list from before the rebuild back into the scheme. Any section of a module's combined number that carries no colour ending is silently dropped, and a module without a door list stops the change halfway. A cabinet or door colour change should alter colours and colour endings only, on the current panels, and leave everything else in the scheme as it was. Doors of type "99" must keep their own colour.

The scheme lives in two places at once. The activity keeps its product lists in fields such as mNcbModel and mSchemesModel, and customModel holds what is eventually saved. A colour change walks the field lists, recolours them and hands them back to customModel. That only works while each field and its counterpart in customModel are the same list.

cleanNCBbeans breaks that condition. It builds a new ncbList from the neighbouring modules and passes it to customModel.setScheme_ncb_products, but it never touches mNcbModel. From then on the field still points at the panels from before the rebuild. The next onCabinetColor sees a non-null mNcbModel, recolours that old list and writes it into customModel, which discards the rebuild. If the field is null instead, the rebuilt panels are skipped by this block entirely.

A small case shows it. Take a scheme that opens with one panel, then a rebuild over three modules of equal height, none of them of type "SJSC", each 800 wide, at left 0, 800 and 1600. The last branch of cleanNCBbeans produces panels at 800 and 1600, and customModel holds two. Picking a colour today puts the one-panel list back. With the field following the rebuild, the two panels are the ones recoloured, and the same two are written back.

I make the assignment in cleanNCBbeans rather than teaching onCabinetColor to fetch the list from customModel again. The rebuild is the moment the two diverge, so that is where they should be joined, and any other reader of mNcbModel benefits as well. Reading from customModel inside the colour callback would cure one symptom and leave the field wrong for everybody else.

The second fault is in how a module's combined number is rewritten. The loop splits scheme_no on ':' and appends a section only when it has a '-' after its first character. A section that fails that test is not copied unchanged; it simply never reaches the builder. Since at least one other section normally qualifies, the shortened text is then stored as the new number.

With the colour "C9", the number "A-12-W1:B3:C-4-W1" becomes "A-12-C9:C-4-C9" today, and B3 is gone. The rewritten version gives "A-12-C9:B3:C-4-C9". For "A-12-W1:B-3-W1" both give "A-12-C9:B-3-C9", so a number whose sections all carry an ending comes out as it does now. A missing section matters because the number probably identifies the parts of a module to whatever reads the saved scheme.

I considered splitting, replacing and joining everything in one go, which would be shorter, but it changes corner cases nobody asked about. Today a number in which no section qualifies is left exactly as it stands, including a trailing ':', and empty sections between two colons vanish when another section is rewritten. I keep both behaviours: empty sections are skipped, and the input is returned as it is unless at least one section really had an ending to replace.

The third weakness sits beside the product handling. Both colour callbacks check getScheme_products for null, yet call size() on the door list directly. A module whose door list is null therefore throws in the middle of the loop. By then the earlier modules and, for a cabinet colour, the side panels already have the new colour, while the later modules and, for a cabinet colour, the dc products do not. Such a module has no doors to recolour, so skipping that step is right.

All of this is harder to see than it should be, because the door loop stands twice, nearly word for word, and the replacement of the text after the last '-' is spelled out separately for modules, doors and dc products. Fixing each copy where it stands would invite the next difference between them. I prefer one routine for the doors of a module, one for a single number and one for a combined number, so that the two callbacks read as a short statement of what each colour covers.

The difference between the callbacks has to survive that. A cabinet colour goes to every product of a module, to the module's own colour and number, and to the side panels. A door colour goes only to products of types ACT, SCT, GCT and ZM, and to the doors. Both skip doors of type "99". I give that value and the type list names at the top of the class, since the shared door routine and the door callback rely on them.

I keep the writes back into the beans and into customModel where they are today, including setting the door list on the module after the loop. The setters probably just store the reference, but I have no reason to rest on that. The positional set calls that put the same element back at its own index do nothing for the list, so a plain for-each replaces them.

The dc products keep their rule: the colour is always set, and the product number changes only when it has an ending. The shared routine returns a null or empty number untouched, so calling the setter with its result leaves such a number as it was. A number like "-W1", whose only '-' is the first character, is also left alone, because the present condition requires an index above 0.

The existing test opens a saved scheme, waits for three columns and compares the goods on the middle one. It touches neither colours nor the panel rebuild, so I expect it to hold. The signatures of the callbacks stay as they are, and the new routines are private. What still has to be checked is whether a subclass of this screen keeps its own hold on mNcbModel across a rebuild, since the field now changes at that point.

New tests should pin the order of events first: rebuild the panels, pick a cabinet colour, and assert that customModel still holds the rebuilt panels and that they carry the new colour. Then come a combined number with a plain section in the middle, one where no section has an ending, and one with a trailing ':'. A module with a null door list followed by an ordinary module shows that the change reaches the end, and a type "99" door beside an ordinary one should be run through both callbacks.

@@ -5,8 +5,9 @@
  * the container views and the bottom edit fragment. initEnvironment and initCabinet then size the
  * walls and container and load every view from those lists. Later callbacks change the same lists
  * in place and write them back to customModel: colour changes, size lines, dragging, board moves
- * and rebuilding the NCB list. Completion runs through saving a size bitmap, uploading it, then
- * operateScheme.
+ * and rebuilding the NCB list. A rebuild swaps in a new NCB list, in customModel and in the field
+ * alike, so a later colour change works on the rebuilt panels. Completion runs through saving a
+ * size bitmap, uploading it, then operateScheme.
  */
 package cn.tellazo.customroom.ui.custom_room.writing_table;
 
@@ -70,6 +71,15 @@
  */
 @Route(path = "/custom/WritingTableActivity")
 public class WritingTableActivity extends ZHCustomRoomActivity<Presenter> implements CommonContract.View, BottomEditContract.OnBaseEditActionListener {
+    /**
+     * Doors of this type keep their own colour and number whenever a colour is picked.
+     */
+    private static final String DOOR_TYPE_KEEPS_COLOR = "99";
+    /**
+     * The product types inside a module that follow the door colour.
+     */
+    private static final List<String> DOOR_COLOR_PRODUCT_TYPES = Arrays.asList("ACT", "SCT", "GCT", "ZM");
+
     @BindView(R2.id.rl_wall)
     ZHDragViewListen mRlContent;
     @BindView(R2.id.iv_floor)
@@ -94,6 +104,11 @@
     protected List<SchemeSchemesBean> mSchemesModel;
     protected List<GoodsBean> mOutsideGoodsModel;
     protected List<SchemeProductsBean> mWcbModel;
+    /**
+     * Always the same list as the NCB products in customModel: read from there in initParams and
+     * replaced together with them in cleanNCBbeans. onCabinetColor writes this list back, so a
+     * stale one would undo a rebuild.
+     */
     protected List<SchemeProductsBean> mNcbModel;
     protected List<SchemeProductsBean> mGbModel;
     /**
@@ -367,122 +382,48 @@
         // The superclass handles the colour first. Then the new colour number goes into the WCB,
         // NCB and GB lists, and each changed list is written back into customModel.
         super.onCabinetColor(bean, isReverse);
-        CabinetColorBean cabinetColorBean = ((CabinetColorBean) bean.getDkExtras());
+        String colorNo = ((CabinetColorBean) bean.getDkExtras()).getColor_no();
         if (mWcbModel != null) {
-            CustomViewUtil.changeColor(mWcbModel, cabinetColorBean.getColor_no());
+            CustomViewUtil.changeColor(mWcbModel, colorNo);
             customModel.setScheme_wcb_products(mWcbModel);
         }
         if (mNcbModel != null) {
-            CustomViewUtil.changeColor(mNcbModel, cabinetColorBean.getColor_no());
+            // After a rebuild in cleanNCBbeans this is the rebuilt list, so nothing is undone here.
+            CustomViewUtil.changeColor(mNcbModel, colorNo);
             customModel.setScheme_ncb_products(mNcbModel);
         }
         if (mGbModel != null) {
-            CustomViewUtil.changeColor(mGbModel, cabinetColorBean.getColor_no());
+            CustomViewUtil.changeColor(mGbModel, colorNo);
             customModel.setScheme_g_products(mGbModel);
         }
         if (mSchemesModel != null) {
-            for (int i = 0; i < mSchemesModel.size(); i++) {
-                SchemeSchemesBean schemeSchemesBean = mSchemesModel.get(i);
-                schemeSchemesBean.setScheme_color_no(cabinetColorBean.getColor_no());
-                String scheme_no = schemeSchemesBean.getScheme_no();
-                if (!TextUtils.isEmpty(scheme_no)) {
-                    // Each ':'-separated part has everything after its last '-' replaced by the
-                    // colour number, and the trailing ':' is dropped. For example,
-                    // "A-12-W1:B-3-W1" with "C9" becomes "A-12-C9:B-3-C9". A part without a '-'
-                    // after its first character is left out; if no part qualifies, scheme_no keeps
-                    // its old value.
-                    String[] split = scheme_no.split(":");
-                    if (split.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String str : split) {
-                            int index = str.lastIndexOf("-");
-                            if (index > 0 && index < str.length()) {
-                                builder.append(str.substring(0, index)).append("-").append(cabinetColorBean.getColor_no()).append(":");
-                            }
-                        }
-                        if (builder.length() > 0) {
-                            schemeSchemesBean.setScheme_no(builder.substring(0, builder.length() - 1));
-                        }
-                    }
+            for (SchemeSchemesBean scheme : mSchemesModel) {
+                scheme.setScheme_color_no(colorNo);
+                scheme.setScheme_no(replaceColorSuffixes(scheme.getScheme_no(), colorNo));
+                // The cabinet colour covers every product of the module, whatever its type.
+                if (scheme.getScheme_products() != null) {
+                    CustomViewUtil.changeColor(scheme.getScheme_products(), colorNo);
                 }
-                if (schemeSchemesBean.getScheme_products() != null)
-                    CustomViewUtil.changeColor(schemeSchemesBean.getScheme_products(), cabinetColorBean.getColor_no());
-                //修改验证数据展示
-                List<SchemeDoorBean> scheme_door_schemes = schemeSchemesBean.getScheme_door_schemes();
-                for (int j = 0; j < scheme_door_schemes.size(); j++) {
-                    SchemeDoorBean schemeDoorBean = scheme_door_schemes.get(j);
-                    // Doors of type "99" keep their colour and number. Every other door gets the
-                    // colour, and the text after the last '-' of its number is replaced, so
-                    // "D-05-W1" becomes "D-05-C9".
-                    if (!"99".equals(schemeDoorBean.getDoor_type())) {
-                        schemeDoorBean.setScheme_color_no(cabinetColorBean.getColor_no());
-                        String tempNumber = schemeDoorBean.getScheme_no();
-                        if (!TextUtils.isEmpty(tempNumber)) {
-                            int index = tempNumber.lastIndexOf("-");
-                            if (index > 0 && index < tempNumber.length()) {
-                                schemeDoorBean.setScheme_no(tempNumber.substring(0, index + 1) + cabinetColorBean.getColor_no());
-                            }
-                        }
-                        scheme_door_schemes.set(j, schemeDoorBean);
-                    }
-                }
-                schemeSchemesBean.setScheme_door_schemes(scheme_door_schemes);
-                //修改验证数据展示结束
-                mSchemesModel.set(i, schemeSchemesBean);
+                recolorSchemeDoors(scheme, colorNo);
             }
             customModel.setScheme_schemes(mSchemesModel);
         }
-        // The same rewrite after the last '-' is done on product_no in the dc model. color_no is
-        // set even when product_no is empty and left as it is.
-        if (customModel.getScheme_dc_model() != null) {
-            for (int i = 0; i < customModel.getScheme_dc_model().size(); i++) {
-                SchemeProductsBean schemeProductsBean = customModel.getScheme_dc_model().get(i);
-                schemeProductsBean.setColor_no(cabinetColorBean.getColor_no());
-                String productNumber = schemeProductsBean.getProduct_no();
-                if (!TextUtils.isEmpty(productNumber)) {
-                    int index = productNumber.lastIndexOf("-");
-                    if (index > 0 && index < productNumber.length()) {
-                        schemeProductsBean.setProduct_no(productNumber.substring(0, index + 1) + cabinetColorBean.getColor_no());
-                        customModel.getScheme_dc_model().set(i, schemeProductsBean);
-                    }
-                }
-
-            }
-        }
+        recolorDcProducts(colorNo);
     }
 
     @Override
     public void onSetDoorColor(PopBean bean) {
         super.onSetDoorColor(bean);
-        CabinetColorBean cabinetColorBean = ((CabinetColorBean) bean.getDkExtras());
-        // Only products whose type is in this list are recoloured. Door schemes are rewritten the
-        // same way as in onCabinetColor, again skipping type "99".
-        String[] types = {"ACT", "SCT", "GCT", "ZM"};
+        String colorNo = ((CabinetColorBean) bean.getDkExtras()).getColor_no();
+        // Only products whose type is in DOOR_COLOR_PRODUCT_TYPES are recoloured, and the module
+        // keeps its own colour and number. Doors are handled exactly as in onCabinetColor.
         if (mSchemesModel != null) {
-            for (int i = 0; i < mSchemesModel.size(); i++) {
-                SchemeSchemesBean schemeSchemesBean = mSchemesModel.get(i);
-                List<SchemeProductsBean> scheme_products = schemeSchemesBean.getScheme_products();
-                if (scheme_products != null)
-                    CustomViewUtil.changeColorByTypes(scheme_products, cabinetColorBean.getColor_no(), Arrays.asList(types));
-                //修改验证数据展示
-                List<SchemeDoorBean> scheme_door_schemes = schemeSchemesBean.getScheme_door_schemes();
-                for (int j = 0; j < scheme_door_schemes.size(); j++) {
-                    SchemeDoorBean schemeDoorBean = scheme_door_schemes.get(j);
-                    if (!"99".equals(schemeDoorBean.getDoor_type())) {
-                        schemeDoorBean.setScheme_color_no(cabinetColorBean.getColor_no());
-                        String tempNumber = schemeDoorBean.getScheme_no();
-                        if (!TextUtils.isEmpty(tempNumber)) {
-                            int index = tempNumber.lastIndexOf("-");
-                            if (index > 0 && index < tempNumber.length()) {
-                                schemeDoorBean.setScheme_no(tempNumber.substring(0, index + 1) + cabinetColorBean.getColor_no());
-                            }
-                        }
-                        scheme_door_schemes.set(j, schemeDoorBean);
-                    }
+            for (SchemeSchemesBean scheme : mSchemesModel) {
+                List<SchemeProductsBean> products = scheme.getScheme_products();
+                if (products != null) {
+                    CustomViewUtil.changeColorByTypes(products, colorNo, DOOR_COLOR_PRODUCT_TYPES);
                 }
-                schemeSchemesBean.setScheme_door_schemes(scheme_door_schemes);
-                //修改验证数据展示结束
-                mSchemesModel.set(i, schemeSchemesBean);
+                recolorSchemeDoors(scheme, colorNo);
             }
         }
     }
@@ -659,8 +600,8 @@
 
     @Override
     public void cleanNCBbeans(List<CustomRoomLayout> items) {
-        // Builds a fresh NCB list from pairs of neighbouring modules and replaces the model's list
-        // with it. A pair whose scheme_height values differ adds nothing.
+        // Builds a fresh NCB list from pairs of neighbouring modules and replaces both the model's
+        // list and mNcbModel with it. A pair whose scheme_height values differ adds nothing.
         List<SchemeProductsBean> ncbList = new ArrayList<>();
         List<? extends View> ncbViews = getNcbViewList();
         Logger.e(items.size() + "\t" + ncbViews.size());
@@ -698,6 +639,9 @@
                 ncbList.add(cbs);
             }
         }
+        // The field has to follow the model. Otherwise the next cabinet colour change would recolour
+        // the panels from before the rebuild and write them back over this list.
+        mNcbModel = ncbList;
         customModel.setScheme_ncb_products(ncbList);
     }
 
@@ -717,4 +661,83 @@
     public void onRefreshView() {
 
     }
+
+    /**
+     * Gives the doors of one module the colour and puts it at the end of their numbers, so
+     * "D-05-W1" with "C9" becomes "D-05-C9". Doors of type DOOR_TYPE_KEEPS_COLOR are skipped, and
+     * a module without a door list is left as it is.
+     */
+    private void recolorSchemeDoors(SchemeSchemesBean scheme, String colorNo) {
+        //修改验证数据展示
+        List<SchemeDoorBean> doors = scheme.getScheme_door_schemes();
+        if (doors == null) {
+            return;
+        }
+        for (SchemeDoorBean door : doors) {
+            if (DOOR_TYPE_KEEPS_COLOR.equals(door.getDoor_type())) {
+                continue;
+            }
+            door.setScheme_color_no(colorNo);
+            door.setScheme_no(replaceColorSuffix(door.getScheme_no(), colorNo));
+        }
+        scheme.setScheme_door_schemes(doors);
+    }
+
+    /**
+     * Gives the products of the dc model the colour. color_no is set on every product, while
+     * product_no only changes when it has a colour ending.
+     */
+    private void recolorDcProducts(String colorNo) {
+        List<SchemeProductsBean> products = customModel.getScheme_dc_model();
+        if (products == null) {
+            return;
+        }
+        for (SchemeProductsBean product : products) {
+            product.setColor_no(colorNo);
+            product.setProduct_no(replaceColorSuffix(product.getProduct_no(), colorNo));
+        }
+    }
+
+    /**
+     * A number has a colour ending when a '-' stands anywhere after its first character; the
+     * ending is the text after the last one.
+     */
+    private static boolean hasColorSuffix(String number) {
+        return !TextUtils.isEmpty(number) && number.lastIndexOf("-") > 0;
+    }
+
+    /**
+     * Replaces the colour ending of a single number. A number without one, null and empty
+     * included, is returned unchanged.
+     */
+    private static String replaceColorSuffix(String number, String colorNo) {
+        if (!hasColorSuffix(number)) {
+            return number;
+        }
+        return number.substring(0, number.lastIndexOf("-") + 1) + colorNo;
+    }
+
+    /**
+     * Replaces the colour ending in each ':'-separated part of a module number. A part without an
+     * ending stays in its place, so "A-12-W1:B3:C-4-W1" with "C9" becomes "A-12-C9:B3:C-4-C9".
+     * Empty parts are dropped. If no part has an ending, the number is returned unchanged.
+     */
+    private static String replaceColorSuffixes(String schemeNo, String colorNo) {
+        if (TextUtils.isEmpty(schemeNo)) {
+            return schemeNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String part : schemeNo.split(":")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(replaceColorSuffix(part, colorNo));
+            replaced = replaced || hasColorSuffix(part);
+        }
+        return replaced ? builder.toString() : schemeNo;
+    }
 }
